The hot-key name field warns about duplicates using a different name from the one Save stores. Save trims, strips symbols and cuts the name to 6 characters, but the live check compares the full typed text. So "LivingRoom" shows no warning, then is saved as "Living" and silently replaces an existing "Living" key. The check also flags the key being edited as a duplicate of itself, and Save accepts a name that is empty after cleaning. The warning should judge exactly the name that will be stored, ignore the key's own name, and stop empty names from being saved.

Today the name field has a TextWatcher whose afterTextChanged trims the text and passes it through RemoteHelper.stripSymbols. It then picks one of three hint texts and loops over a copy of keyMap's key set looking for an exact match. The Save button's click handler cleans the name again in its own way. It calls stripSymbols on the trimmed text and then cuts the result to 6 characters with substring(0,6). Only after that does it compute needCover and hand airState, the name and the flag to the callback. The two paths share the first step and diverge on the second, so the duplicate warning and the stored name can disagree.

Here is a concrete case. The map holds a SceneParams under "Living" and the user opens the dialog for a new key named "LivingRoom". The constructor sets isNewKey to true. While typing, the watcher compares "LivingRoom" against the keys, finds nothing, and shows the plain yk_tip_only_hanzi_za_num hint. On Save the name becomes "Living" and needCover is true because isNewKey is true. The activity's listener then receives "Living" with the cover flag, and the user was never told that an existing key would be replaced. The warning exists precisely for this situation, and it misses it.

The second flaw is in the same loop. It compares against every key, including the one being edited. Say the user edits the existing key "Cool", deletes the last letter and types it back. The watcher matches "Cool" against its own entry and shows yk_name_exist_rename_else_save_cover, telling the user to rename or save to cover. Saving under the unchanged name gives needCover false (keyExists && !keyName.equals(newName) is false), so the notice describes an overwrite that does not happen. It also asks the user to do something that is not needed.

The third flaw is the empty name. If the user clears the field, or types only characters that stripSymbols removes, Save still runs. For a new named key isNewKey makes needCover true. For an existing key keyName differs from "", so needCover is true again. Either way the callback receives an empty name flagged to overwrite, and an empty hot-key label is never what the user meant.

I want one definition of "the name that will be stored" and every check built on it. I will add a private normalizeName that trims, strips symbols and cuts to a new MAX_NAME_LENGTH constant of 6. Both the watcher and the Save handler will call it, so they can no longer drift apart. I considered only moving the truncation into the watcher. That would still leave two copies of the same three steps, which is how this mismatch arose in the first place. I also considered putting an InputFilter length limit on the EditText, but that counts raw characters before symbols are stripped. It would also clip the generated default name the moment setText runs, which changes what the field shows on open. Cutting only the cleaned name keeps today's saved result byte for byte.

The duplicate test moves into isTakenByOtherKey, which takes the normalized name. It returns false for an empty name, since an empty string is not a meaningful collision and the empty case is handled by disabling Save. It skips the map entry whose key equals keyName, but only when keyExists is true. That guard matters. When keyExists is false, keyName is either a caller name that has no SceneParams under it or a generated default. A caller name might still sit in the map under some other value type, and saving onto it really would replace that entry, so a new key must keep counting every name in the map. When keyExists is true, keyName is the name the caller passed and the entry being edited lives under it, so excluding it is exactly right.

The hint logic becomes refreshNameState. The old watcher reached its final text in a roundabout way. It set the symbol or plain hint first, then overrode it with the duplicate notice, or returned early to keep the symbol warning. The net effect is simple: a duplicate notice first, else the symbol warning, else the plain hint. I will write it as that plain three-way choice so the visible texts stay identical for every non-empty name. RemoteHelper.hasSymbols is a flag that stripSymbols leaves behind, so I read it immediately after normalizeName and before isTakenByOtherKey, which calls nothing that strips. The visibility call stays because the old code also made the hint visible in the symbol and duplicate branches.

Disabling Save needs the dialog's positive button, and that button only exists after builder.show(). The watcher is created before that, so I will keep the shown dialog in a new private field. I will assign it where show() used to declare a local of the same name. The setDialogColor call then reads the field and behaves as before. A small updateSaveButton helper looks the button up, returns quietly while the field is null or the button is missing, and enables it only for a non-empty normalized name. The anonymous click listeners declare their own dialog parameter, which shadows the field, but neither of them needs the field, so nothing changes there.

The watcher fires only on edits, so the initial button state has to be set once right after show(). I call updateSaveButton with normalizeName(keyName). The field is filled with keyName before the watcher is attached, so this normalized value is exactly what Save would store if the user touched nothing. I deliberately do not run the full refreshNameState at open. Today the hint starts as the plain yk_tip_only_hanzi_za_num text whatever the name contains, and I do not want to change what users first see. That matters for generated default names, whose time tag I have not checked for characters that stripSymbols removes.

With the shared helper in place, the Save handler gets simpler. It takes normalizeName of the field text instead of repeating the strip-and-cut, and the rest is untouched. The needCover expression, the callback call and the dismiss stay as they are, so the callback in the activity still receives the same argument types and the same cover semantics. The only difference is that it can no longer be handed an empty name. I will not add a second empty-name guard inside onClick. A returning guard would not keep the dialog open, because AlertDialog buttons dismiss on click. The disabled button is the real gate.

The comments have to follow. The header comment says the name field "warns about symbols and duplicate names" and describes Save without its new gate. It should say the warning concerns names that would collide once saved and that Save stays disabled while the cleaned name is empty. The OnAirSettingListener javadoc promises "the stripped name of at most 6 characters" and should now also promise a non-empty name. The long comment in the old watcher about comparing against every key and ignoring the 6-character cut disappears with the loop it described.

Running the earlier examples through the new lines shows the difference. For a new key in a map holding "Living", typing "LivingRoom" now normalizes to "Living", finds the existing key, and shows yk_name_exist_rename_else_save_cover before the user presses Save. Save still sends "Living" with needCover true, but the user was warned. Editing "Cool" and retyping "Cool" now shows the plain hint, because the entry under keyName is skipped while keyExists is true. Typing "Warm" while a different key "Warm" exists still shows the duplicate notice. Clearing the field leaves the plain hint, or the symbol warning if only symbols were typed, and greys out Save.

Tests should pin down normalizeName, for example "LivingRoom" giving "Living" and a blank string giving "". They should check that isTakenByOtherKey skips the edited key only when keyExists is true, and that a new key whose caller name sits in the map under a non-SceneParams value still counts as taken. They should also check the save button's enabled state at open and after the field is cleared and refilled. Finally, they should confirm the callback receives the same name and needCover values as today for every non-empty input.

@@ -2,9 +2,11 @@
  * Edits one hot key's air-conditioner settings and reports them to the caller. The constructor
  * looks up the key name in the map, works on a copy of any SceneParams stored there, sets the
  * flags that later decide overwriting, and forces mode to 1. show() builds the dialog: a seek bar
- * for degrees, four radio groups, and a name field that warns about symbols and duplicate names.
- * Radio changes go through onCheckedChanged, and Save passes the edited copy, a cleaned name and a
- * cover flag to OnAirSettingListener. The map is only read here, never written.
+ * for degrees, four radio groups, and a name field that warns about symbols and about names that
+ * would collide with another key once cleaned and cut the way Save stores them. Radio changes go
+ * through onCheckedChanged, and Save, which stays disabled while the cleaned name is empty, passes
+ * the edited copy, the cleaned name and a cover flag to OnAirSettingListener. The map is only read
+ * here, never written.
  */
 package com.zalsatec.sdk.lskj.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -68,6 +71,16 @@
      * passed an empty string.
      */
     private String keyName;
+    /**
+     * Longest name a hot key is saved under; longer names are cut to this many characters on save,
+     * and the duplicate check while typing looks at the cut name as well.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+    /**
+     * The dialog built by show(), kept so the name watcher can enable or disable its Save button;
+     * null until show() has run.
+     */
+    private AlertDialog dialog;
 
     public AirSceneKeyDialog(Context context, String inkeyName, LinkedHashMap<String, Object> map, OnAirSettingListener callback) {
         this.context = context;
@@ -245,41 +258,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit: the name is trimmed and symbol-stripped, then the hint text
-                // is picked from the symbol flag and from a duplicate check.
-                String newName = RemoteHelper.stripSymbols(nameET.getText().toString().trim());
-
-                boolean exist = false;
-                if (RemoteHelper.hasSymbols) {
-                    showTV.setVisibility(View.VISIBLE);
-                    showTV.setText(context.getString(StringIds.yk_name_onle_hanzi_num_az) + "\n");
-                } else {
-                    showTV.setText(StringIds.yk_tip_only_hanzi_za_num);
-                }
-
-                // Compares against every key in the map, including the one being edited, so typing
-                // the original name back shows the overwrite notice; the check uses the full name,
-                // not the 6-character cut applied on save.
-                List<String> keyNames = new ArrayList<>(keyMap.keySet());
-                for (String name : keyNames) {
-                    if (newName.equals(name)) {
-                        exist = true;
-                        break;
-
-                    }
-                }
-
-                if (exist) {
-                    showTV.setVisibility(View.VISIBLE);
-                    showTV.setText(StringIds.yk_name_exist_rename_else_save_cover);
-                } else {
-                    // With no duplicate but with symbols present, the symbol warning set above is
-                    // kept rather than reset to the plain hint.
-                    if (RemoteHelper.hasSymbols) {
-                        return;
-                    }
-                    showTV.setText(StringIds.yk_tip_only_hanzi_za_num);
-                }
+                // Runs on every edit and judges the name exactly as Save will store it.
+                refreshNameState(nameET, showTV);
             }
         });
 
@@ -305,12 +285,9 @@
         builder.setPositiveButton(context.getString(StringIds.yk_dialog_save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String newName = RemoteHelper.stripSymbols(nameET.getText().toString().trim());
-
-                // Names are cut to 6 characters, e.g. "LivingRoom" is saved as "Living".
-                if (newName.length() > 6) {
-                    newName = newName.substring(0,6);
-                }
+                // Same cleaning as the live check, e.g. "LivingRoom" is saved as "Living". Save is
+                // disabled while this comes out empty, so an empty name never reaches the callback.
+                String newName = normalizeName(nameET.getText().toString());
 
                 boolean needCover = false;
                 // needCover is true for a new named key, or for an existing key saved under a
@@ -325,11 +302,15 @@
             }
         });
 
-        AlertDialog dialog = builder.show();
+        dialog = builder.show();
 
         // The color is applied to the dialog that builder.show() returns, so it runs only after
         // the dialog exists.
         StatusBarUtils.setDialogColor(dialog, context.getResources().getColor(ColorRes2.theme_pager_item_text));
+
+        // The watcher only fires on edits, so the Save button starts out matching the name already
+        // in the field; the hint keeps its plain starting text until the user types.
+        updateSaveButton(normalizeName(keyName));
     }
 
     @Override
@@ -365,8 +346,77 @@
     }
 
     /**
-     * Receives the edited copy of the settings, the stripped name of at most 6 characters, and
-     * whether saving should overwrite an entry.
+     * Cleans a typed name the way Save stores it: trimmed, stripped of symbols and cut to
+     * MAX_NAME_LENGTH characters, e.g. "LivingRoom" becomes "Living". RemoteHelper.hasSymbols is
+     * left as stripSymbols set it, so callers read it right after this call.
+     */
+    private String normalizeName(String raw) {
+        String name = RemoteHelper.stripSymbols(raw.trim());
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * True when another entry in the map is already stored under the given saved name. The key
+     * being edited does not count against itself, so keeping or restoring its own name is not
+     * reported; a new key is checked against every name in the map. An empty name is never taken.
+     */
+    private boolean isTakenByOtherKey(String savedName) {
+        if (savedName.length() == 0) {
+            return false;
+        }
+        List<String> keyNames = new ArrayList<>(keyMap.keySet());
+        for (String name : keyNames) {
+            if (keyExists && name.equals(keyName)) {
+                continue;
+            }
+            if (savedName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks the typed name after an edit: shows the overwrite notice when the saved name would
+     * collide with another key, otherwise the symbol warning when symbols were stripped, otherwise
+     * the plain hint; then enables Save only while the saved name is not empty.
+     */
+    private void refreshNameState(EditText nameET, TextView showTV) {
+        String savedName = normalizeName(nameET.getText().toString());
+        boolean stripped = RemoteHelper.hasSymbols;
+
+        showTV.setVisibility(View.VISIBLE);
+        if (isTakenByOtherKey(savedName)) {
+            showTV.setText(StringIds.yk_name_exist_rename_else_save_cover);
+        } else if (stripped) {
+            showTV.setText(context.getString(StringIds.yk_name_onle_hanzi_num_az) + "\n");
+        } else {
+            showTV.setText(StringIds.yk_tip_only_hanzi_za_num);
+        }
+
+        updateSaveButton(savedName);
+    }
+
+    /**
+     * Enables the dialog's Save button only for a non-empty saved name; does nothing before show()
+     * has built the dialog.
+     */
+    private void updateSaveButton(String savedName) {
+        if (dialog == null) {
+            return;
+        }
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(savedName.length() > 0);
+        }
+    }
+
+    /**
+     * Receives the edited copy of the settings, the stripped, non-empty name of at most
+     * MAX_NAME_LENGTH (6) characters, and whether saving should overwrite an entry.
      */
     public interface OnAirSettingListener {
 
